ToggleStateAction is hard to read and maintain because so much of it is repeated. invoke spells out eleven identical branches that all run applyChange and return CoroutineState.INSTANCE. applyChange repeats the same true or false write under many separate kinds, so you cannot see at a glance which kinds behave alike. Please restructure the class so each distinct behaviour appears once and the kinds that share a write are grouped together. Observable behaviour must not change: the value written for every kind, the null written for unknown kinds, the exception from a kind-2 toggle on a non-Boolean value, and the return value.

There are really only four behaviours in this class, but it spells them out as dozens of lines. applyChange switches on kind over ten explicit cases plus a default. Cases 0, 3, 7 and 8 call state.setValue(true). Cases 1, 4, 5, 6 and 9 call state.setValue(false). Case 2 reads the holder, casts the value to Boolean, unboxes it and writes the negation. The default writes null. invoke then switches on kind again, and every one of its eleven arms does the same three things: it assigns CoroutineState.INSTANCE to result, calls applyChange and returns result.

The duplication causes real trouble. The second switch in invoke does no work, because the dispatch on kind already happens inside applyChange. Anyone adding a kind has to touch two switches, and forgetting invoke would make no difference anyway, since its default arm does the same thing. In applyChange, the only way to learn that kinds 3, 7 and 8 behave exactly like kind 0 is to read every case. The field comment on kind warns that different kinds can behave the same, but the layout hides which ones do.

I see two ways to collapse this. One is to turn the kind into a lookup, for example an array mapping each kind to Boolean.TRUE, Boolean.FALSE or a marker for the toggle. That adds a new structure and a bounds check, and it makes the default-to-null rule implicit in how the lookup handles out-of-range kinds. The other way follows the shape the code already has: keep the switch in applyChange and stack the case labels that share a body. That is plain Java, keeps the default arm doing exactly what it does now, and leaves the kind-2 toggle with its explanatory comment in place. I take the second way.

After grouping, applyChange has one arm for true (labels 0, 3, 7, 8), one arm for false (labels 1, 4, 5, 6, 9), the toggle arm for 2, and the default. The order of case labels in a Java switch does not affect dispatch, so moving 3, 7 and 8 up next to 0, and 4, 5, 6 and 9 up next to 1, changes nothing about which body runs for which value. Each grouped body still ends in break, so no arm falls through into the next.

For invoke, the whole switch and the local result variable become two statements: call applyChange, then return CoroutineState.INSTANCE. The current code reads CoroutineState.INSTANCE into result before calling applyChange and returns it afterwards. The new code reads it after the call. This could only differ if applyChange reassigned INSTANCE. It does not: it only touches state. A singleton instance field is also almost certainly final, though I would still confirm that against CoroutineState. If applyChange throws, both versions leave invoke through the exception and return nothing. The import of CoroutineState stays in use.

The doc comment on invoke currently says every branch is the same. Once there are no branches, that wording is wrong. I reword it to say that invoke runs applyChange and returns CoroutineState.INSTANCE whatever kind is, and that kind only influences what applyChange writes. The header comment at the top of the file already describes behaviour in exactly those grouped terms and says invoke runs applyChange and returns CoroutineState.INSTANCE. It stays accurate. So does the field comment on kind.

Edge cases need care because the promise is that nothing observable moves. Take a kind-2 action on a holder containing null. Today invoke enters case 2, assigns result, and calls applyChange. applyChange casts null to Boolean, which succeeds, and then calling booleanValue on null throws a NullPointerException. In the new version invoke calls applyChange directly, the same case 2 body runs, and the same NullPointerException escapes. If the holder contains a non-Boolean such as a String, the cast throws ClassCastException in both versions. The default comment's warning still holds as written: an out-of-range kind on a shared holder stores null, and a later kind-2 toggle on that holder then throws when unboxing.

Here is a concrete example. With kind 5 and a holder containing true, the current code takes invoke's case 5 and then applyChange's case 5, writes false and returns CoroutineState.INSTANCE. The new code goes straight to applyChange, matches the label 5 in the false group, writes false and returns CoroutineState.INSTANCE. The holder ends up containing false in both.

A second example is kind 12 on a holder containing true. Today invoke falls to its default, applyChange falls to its default, the holder gets null, and INSTANCE is returned. After the change, the default in applyChange is untouched and invoke has no switch left, so the holder again gets null and INSTANCE is returned. Negative kinds such as -1 take the same route.

Nothing about the public surface moves. The class is still final, still extends ArityLambda with arity 0, and still implements Result. The constructor signature is the same. kind and state remain public final fields with the same names, and applyChange and invoke keep their signatures and their final modifiers. Anything that constructs these actions or reads kind or state keeps compiling and behaves identically. There is no stored format or protocol involved, only in-memory writes to the holder.

A test should pin down the full table so the grouping cannot silently misfile a label. It should cover kinds 0 through 9 starting from both true and false, kind 2 flipping in both directions, and a couple of out-of-range kinds such as 10 and -1 producing null. It should also assert that invoke returns the same CoroutineState.INSTANCE for every kind, and that a kind-2 invoke on a null value still throws NullPointerException, so the exception behaviour is locked in and not just assumed.

The result is a class whose switch lists each distinct write once, with its kinds side by side, and whose invoke reads as what it is: do the change, report completion. Adding or reclassifying a kind later means touching one label in one place.

@@ -27,9 +27,16 @@
     public final void applyChange() {
         switch (kind) {
             case 0:
+            case 3:
+            case 7:
+            case 8:
                 state.setValue(true);
                 break;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
                 state.setValue(false);
                 break;
             case 2:
@@ -37,27 +44,6 @@
                 // Reads and then writes the value, which must be a non-null Boolean or the cast or
                 // unboxing throws. Example: a holder containing false ends up containing true.
                 holder.setValue(!((Boolean) holder.getValue()).booleanValue());
-                break;
-            case 3:
-                state.setValue(true);
-                break;
-            case 4:
-                state.setValue(false);
-                break;
-            case 5:
-                state.setValue(false);
-                break;
-            case 6:
-                state.setValue(false);
-                break;
-            case 7:
-                state.setValue(true);
-                break;
-            case 8:
-                state.setValue(true);
-                break;
-            case 9:
-                state.setValue(false);
                 break;
             default:
                 // Any kind outside 0 to 9, such as 10 or -1, stores null, and a kind-2 toggle on
@@ -68,57 +54,12 @@
     }
 
     /**
-     * Every branch is the same: applyChange runs and CoroutineState.INSTANCE is returned, whatever
-     * kind is.
+     * Runs applyChange and returns CoroutineState.INSTANCE, whatever kind is; kind only affects
+     * what applyChange writes.
      */
     @Override
     public final Object invoke() {
-        CoroutineState result;
-        switch (kind) {
-            case 0:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 1:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 2:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 3:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 4:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 5:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 6:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 7:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 8:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            case 9:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-            default:
-                result = CoroutineState.INSTANCE;
-                applyChange();
-                return result;
-        }
+        applyChange();
+        return CoroutineState.INSTANCE;
     }
 }
